AppSdkBase hands a response to a thread waiting in process, but it does not keep one request apart from the next. A cancel that arrives when nothing is waiting makes the following request return at once with CANCELED, and a response that follows a cancel can replace it. A communication error is ignored, so the waiting caller may never resume.

Each process call should start clean. A cancel should stand until the next process call, and an error should end the wait with FAILURE unless a response has already come. Existing proxies must keep working unchanged.

The base class passes a result between threads with two shared members: mResponse holds the FidoOut and semLock wakes whoever waits for it. onResponse and cancel both write the field and release the semaphore without any condition. Nothing records whether a request is under way, whether it already has a result, or which kind of result that was. The faults named in the task, apart from the ignored error, come from that missing record.

The leftover permit is the clearest case. Suppose cancel runs on an idle proxy. mResponse now holds a FidoOut with status CANCELED and semLock has one permit, with nobody there to take it. The next process checks mContext and returns an empty FidoOut to the subclass, leaving the permit where it is. When the subclass then acquires, it passes straight through and finds CANCELED, although nobody cancelled this request. The genuine response arrives later and leaves a permit of its own, so the request after that can pick up an outdated answer too. One stray cancel puts every later call one step out of phase.

The second fault is onError, whose body is empty. If the communication layer reports an error for request "r1" and sends nothing more, semLock stays at zero permits and a plain acquire never returns. With the new behaviour the same call stores a FidoOut with status FAILURE and releases one permit, so the waiter resumes. I choose FAILURE because ResultType already has it, and I build the object the way cancel builds its own, with only fidoStatus set. A waiter that copes with a cancelled result should probably cope with this one.

The third fault is order. If cancel runs and the response lands before the waiter has read the field, the response overwrites CANCELED and the user's cancel is lost. Rather than scatter flags, I give outcomes a rank: none, error, response, cancel. A new outcome is stored only if it does not rank below the one already recorded for the request. A response after a cancel is therefore dropped, an error after a response is dropped, and a cancel always gets through, as it does now. A response after an error is still accepted, so a result that counts today is not thrown away.

I consider a stricter rule, one outcome per process call and everything else ignored. It is tidier, but dangerous for subclasses: if one of them makes two round trips inside a single process, the second response would be discarded and its acquire would block for good. Accepting a response after a response keeps that pattern alive. The price is that an error on a later round trip, after an earlier response, is still ignored as it is today. Whether any proxy works that way still has to be checked.

The reset belongs in the base process, after the context check. Both OstpAppSDKProxy and UafAppSDKProxy call super.process from their own process, so they get the clean start without being touched. It has to happen there and not when the wait ends, because the subclasses do the acquiring and the base never learns that a result has been consumed. A call made before init still throws InitNotCalledException and leaves the state alone. The reset assumes that super.process comes before the request is sent, which is probably so, since that call is also what checks initialisation.

Draining permits needs some care if two threads use the same proxy. A permit may just have been released for a thread that is still queued, and draining it would leave that thread stuck. So I drain only when semLock has no queued threads. The recorded rank is reset in either case; otherwise a cancel of the first call would make the second one drop its own response. I also leave mResponse alone at the start rather than setting it to null, because a thread that has just acquired may not have read it yet. This does not make overlapping calls safe in general, as they still share one response field.

One limit remains. A response to a cancelled request that arrives after the next process has begun is still taken as the new request's answer. onResponse does receive a requestID, but the base class has nothing to compare it with, and tying the check to the listener instance would break any proxy that reuses a single listener. I leave that out rather than guess, and the task promises only that a cancel holds until the next process call.

The reset, the rank check, the field write and the release all happen under one private lock, so a cancel and a response on different threads cannot interleave halfway. The release is never blocking, so callbacks hold the lock only briefly. semLock and mResponse keep their names, types and protected access. The cast of results still comes before anything is stored, so a wrong type fails as it does now. The log line saying that the response was notified must appear only when it was actually stored, and the comments on the handoff have to describe the new rules.

Tests can use a small subclass whose process calls super.process, triggers a callback and then acquires. They should pin that a cancel before process does not affect the next result, that onError gives FAILURE, that a cancel followed by a response gives CANCELED, that a response followed by an error keeps the response, and that two responses in one process both release a permit. A cancel issued after super.process but before the acquire must still be seen, since only the start of a request clears anything.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK proxies: it keeps the application context set by init and hands a response from a
- * callback thread to a thread waiting in a subclass's process. CommunicationResponse.onResponse
- * and cancel each store a FidoOut in mResponse and then release semLock, so the waiter resumes and
- * reads it. init must run before process, which otherwise throws InitNotCalledException.
+ * callback thread to a thread waiting in a subclass's process. CommunicationResponse.onResponse,
+ * CommunicationResponse.onError and cancel each offer a FidoOut; unless a higher ranking outcome
+ * is already recorded for the request, it is stored in mResponse and semLock is released, so the
+ * waiter resumes and reads it. process starts a new request and forgets what the last one left.
+ * init must run before process, which otherwise throws InitNotCalledException.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -29,15 +31,32 @@
 	protected FidoOut mResponse;
 	/**
 	 * Starts with zero permits, so acquire blocks until a release; a release with no waiter leaves
-	 * a permit, and the next acquire returns at once.
+	 * a permit, and the next acquire returns at once. process removes permits left over from an
+	 * earlier request, so a subclass must call super.process before it sends its own.
 	 */
 	protected Semaphore semLock = new Semaphore(0, true);
+
+	/**
+	 * What has ended the current request so far, in rising rank. An outcome never replaces one
+	 * that ranks above it.
+	 */
+	private enum Outcome { NONE, ERROR, RESPONSE, CANCEL }
+
+	// Guards mOutcome, and the storing of mResponse together with the release of semLock.
+	private final Object mOutcomeLock = new Object();
+	private Outcome mOutcome = Outcome.NONE;
+
 	protected boolean isInitialized = false;
 	
 	public class CommunicationResponse implements ICommunicationClientResponse {
 
 		@Override
 		public void onError(String requestID) {
+			FidoOut fidoOutResponse = new FidoOut();
+			fidoOutResponse.fidoStatus = ResultType.FAILURE;
+			if (storeOutcome(Outcome.ERROR, fidoOutResponse)) {
+				Logger.i(TAG, "AppSDKBase Error Notified");
+			}
 		}
 
 		@Override
@@ -48,9 +67,9 @@
 		public void onResponse(String requestID, Object results) {
 			Logger.i(TAG, "AppSDKBase Response Received");				
 			// results must be a FidoOut, or this cast throws.
-			mResponse = (FidoOut)results;
-			semLock.release();
-			Logger.i(TAG, "AppSDKBase Response Notified");
+			if (storeOutcome(Outcome.RESPONSE, (FidoOut)results)) {
+				Logger.i(TAG, "AppSDKBase Response Notified");
+			}
 		}	
 	}
 
@@ -72,6 +91,8 @@
 		
 		if (null == mContext)
 			throw new IAppSDK.InitNotCalledException();
+
+		beginRequest();
 		
 		return new FidoOut();
 	}
@@ -86,8 +107,36 @@
 		Logger.i(TAG, "AppSDKBase cancel called");
 		FidoOut fidoOutResponse = new FidoOut();
 		fidoOutResponse.fidoStatus = ResultType.CANCELED;
-		mResponse = fidoOutResponse;
-		semLock.release();
+		storeOutcome(Outcome.CANCEL, fidoOutResponse);
 		Logger.i(TAG, "Ongoing process has been cancelled");
 	}
+
+	/*
+	 * Forgets the outcome of the previous request and any permit nobody took.
+	 */
+	private void beginRequest() {
+		synchronized (mOutcomeLock) {
+			mOutcome = Outcome.NONE;
+			// With a thread still queued, a permit is meant for it and must stay.
+			if (!semLock.hasQueuedThreads()) {
+				semLock.drainPermits();
+			}
+		}
+	}
+
+	/*
+	 * Stores the response and wakes the waiter. Returns false, and does neither, if an outcome of
+	 * higher rank is already recorded for the current request.
+	 */
+	private boolean storeOutcome(Outcome aOutcome, FidoOut aResponse) {
+		synchronized (mOutcomeLock) {
+			if (aOutcome.compareTo(mOutcome) < 0) {
+				return false;
+			}
+			mOutcome = aOutcome;
+			mResponse = aResponse;
+			semLock.release();
+			return true;
+		}
+	}
 }
